The handler tests let too much through. The name filter for Forward replies is checked only against an unrelated name ("other"). A handler that matched on a prefix or suffix of its name, and accepted "shopping--Forward" or "myshop--Forward", would still pass. The tests also never check that refused sends really write nothing, and never check that Forward replies stop arriving after close. These cases should be checked directly.

The first test sends a PlayerCount reply, a Forward tagged "shop--Forward" and a Forward tagged "other--Forward". It then expects exactly two recorded entries. The only rejection it shows is for a tag that shares nothing with the handler's name "shop". A handler that compared with startsWith or endsWith on its name, or with contains, would reject "other--Forward" as well and pass. Take a prefix check as an example. Today a "shopping--Forward" payload carrying "z" is never dispatched, so the bug goes unnoticed. With the new cases, that handler would record a third entry, "FORWARD Steve [z] []". The assertEquals on the two-element list would then fail. "myshop--Forward" does the same for a suffix check. That covers both ways of matching on part of the name.

The close section has a similar gap. After close, a CONNECT send must return false. Nothing checks that it left the player's message list alone, and only index 0 and 1 are ever read. A handler that wrote the Connect bytes and then returned false would pass. I assert that getPluginMessages() still has size 2 right after that send. That list is probably a List of byte arrays, since get(0) already returns the bytes. After close only a PlayerCount reply is dispatched. So a handler that unhooked its reply parsing but kept a separate Forward path would also pass. I dispatch a correctly tagged "shop--Forward" after close too, and keep the check that received still has size 2. Dispatching on "BungeeCord" after close already works for the count message, so the extra dispatch should not throw.

The second test reasons that GET_SERVERS sits at index 0 because the three refused sends wrote nothing. That is indirect. A refused send that wrote something would only be caught if its bytes happened not to start with "GetServers". I check that the list is empty right after the three refused sends. After the GET_SERVERS send I check that it holds exactly one message. The comment that tied the index to the refused sends becomes false, so I reword it to state the emptiness directly.

The test's forward helper stays as it is, and so does the hardcoded 14-byte offset, because its arithmetic is explained and correct. I also considered rebuilding the whole Connect message and comparing arrays. That tests the layout rather than the filtering and close behaviour, which are where the real gaps are. So I leave it.

Every existing assertion stays, and only new ones are added. The list equality for received keeps its two expected entries. The new rejected tags only make it stricter. Closing and the final assertThrows on a direct send stay in the same order, so the registration check after close is unchanged.

@@ -79,18 +79,25 @@
         count.writeInt(12);
         server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", count.toByteArray());
         server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", forward("shop--Forward", "x", "y"));
-        // The subchannel "other--Forward" does not carry this handler's name, so it is ignored and
-        // only two entries are recorded.
+        // The subchannel "other--Forward" does not carry this handler's name, so it is ignored.
+        // "shopping--Forward" and "myshop--Forward" contain "shop" but are tagged with other names,
+        // so a handler that matched on a prefix or suffix instead of its exact name would wrongly
+        // accept them. All three are ignored and only two entries are recorded.
         server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", forward("other--Forward", "z"));
+        server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", forward("shopping--Forward", "z"));
+        server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", forward("myshop--Forward", "z"));
         assertEquals(Arrays.asList("PLAYER_COUNT Steve [lobby] [12]", "FORWARD Steve [x, y] []"), received);
 
         // close reports true only the first time.
         assertTrue(handler.close());
         assertFalse(handler.close());
-        // After close, sending returns false and incoming messages no longer reach the receiver,
-        // so the count stays at 2.
+        // After close, sending returns false and writes nothing, so the player still holds only the
+        // two earlier messages. Incoming messages, both replies and forwards tagged with this
+        // handler's name, no longer reach the receiver, so the count stays at 2.
         assertFalse(handler.send(player, BungeeChannelType.CONNECT, "lobby"));
+        assertEquals(2, player.getPluginMessages().size());
         server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", count.toByteArray());
+        server.getMessenger().dispatchIncomingMessage(player, "BungeeCord", forward("shop--Forward", "x", "y"));
         assertEquals(2, received.size());
         // A direct send on BungeeCord is now refused, which shows that close also dropped the
         // plugin's outgoing channel registration.
@@ -104,13 +111,16 @@
         BungeeChannelHandler plain = new BungeeChannelHandler();
         BungeeChannelHandler shop = new BungeeChannelHandler("shop");
         // These three sends, an unnamed FORWARD, a CONNECT without a server and a null type, each
-        // return false and write nothing. That is why the GET_SERVERS message below is at index 0.
+        // return false and write nothing, so the player has no messages yet.
         assertFalse(plain.send(player, BungeeChannelType.FORWARD, "ALL", "a"));
         assertFalse(shop.send(player, BungeeChannelType.CONNECT));
         assertFalse(shop.send(player, null));
+        assertTrue(player.getPluginMessages().isEmpty());
         // Closing plain leaves shop working, so closing one handler does not affect another.
         plain.close();
         assertTrue(shop.send(player, BungeeChannelType.GET_SERVERS));
+        // The GET_SERVERS message is the only one written, so it sits alone at index 0.
+        assertEquals(1, player.getPluginMessages().size());
         assertEquals("GetServers", ByteStreams.newDataInput(player.getPluginMessages().get(0)).readUTF());
         shop.close();
     }
